Four playback callbacks each repeat the same steps by hand: set the controller's state, check for a listener, and report the new status. Any future callback could easily reorder or skip a step. Keep the state and status notification in one place, with the same observable order as today.

Today onPaused, onPlaying, onPreparing and the playlist branch of onCompleted all follow one pattern. Each assigns `this.owner.state`, checks `this.owner.listener` for null, and calls `onStatusChanged(this.owner.state)`, which reads back the field it just wrote. onPaused and onPlaying then add their own track callback inside the same null check. This is the contract the class header promises: the state is set before anything is reported. Because it is spelled out four times, the order lives only in the call sites and is easy to break in the next callback someone adds.

I want one private method in the adapter that takes the new `PlayState`, stores it on the owner and reports it if a listener is set. It passes the parameter straight to `onStatusChanged`, so it no longer re-reads the field. The callbacks then say what they do: enter a state, then report whatever is specific to the event. I keep the track-specific calls (`onTrackPaused`, `onTrackStarted`) in their own null check after the helper, so status still comes before the track event. I do not fold them into the helper, because onPreparing and onCompleted report no track at that point. A helper that took an optional track callback would only move the awkwardness somewhere else.

Nothing observable changes. PlayerController2 only constructs the adapter and hands it to the player, so no caller sees the new private method. In onPaused with a listener L, the result is state PAUSED, then L.onStatusChanged(PAUSED), then L.onTrackPaused(current), both before and after. With no listener, only the state is set. In onCompleted on a 5-track playlist at index 4, the index becomes 5, the state becomes PREPARING, onStatusChanged(PREPARING) fires, playCurrentTrack runs, and then onTrackCompleted(null) fires. That sequence is identical. With an empty playlist, the helper is not called and only onTrackCompleted fires, as now.

A test should record the listener calls for each callback and pin down two things: `getState` already returns the new state inside `onStatusChanged`, and the status call comes before the track-specific call.

@@ -20,9 +20,8 @@
 
     @Override
     public final void onPaused() {
-        this.owner.state = PlayState.PAUSED;
+        changeState(PlayState.PAUSED);
         if (this.owner.listener != null) {
-            this.owner.listener.onStatusChanged(this.owner.state);
             this.owner.listener.onTrackPaused(this.owner.getCurrentTrack());
         }
     }
@@ -34,10 +33,7 @@
         // null, and playCurrentTrack ends playback.
         if (!DisplayUtil.isListEmpty(this.owner.playlist)) {
             this.owner.index += 1;
-            this.owner.state = PlayState.PREPARING;
-            if (this.owner.listener != null) {
-                this.owner.listener.onStatusChanged(this.owner.state);
-            }
+            changeState(PlayState.PREPARING);
             this.owner.playCurrentTrack();
         }
         // Runs after the advance, so getCurrentTrack here returns the track at the new index, or
@@ -49,18 +45,23 @@
 
     @Override
     public final void onPlaying() {
-        this.owner.state = PlayState.PLAYING;
+        changeState(PlayState.PLAYING);
         if (this.owner.listener != null) {
-            this.owner.listener.onStatusChanged(this.owner.state);
             this.owner.listener.onTrackStarted(this.owner.getCurrentTrack());
         }
     }
 
     @Override
     public final void onPreparing() {
-        this.owner.state = PlayState.PREPARING;
+        changeState(PlayState.PREPARING);
+    }
+
+    // Sets the controller's state first, so getState already matches when the listener hears
+    // about it.
+    private void changeState(PlayState newState) {
+        this.owner.state = newState;
         if (this.owner.listener != null) {
-            this.owner.listener.onStatusChanged(this.owner.state);
+            this.owner.listener.onStatusChanged(newState);
         }
     }
 
